The list adapter in app.ui repeats itself and reaches into internals more than it needs to. The row-click and delete-click wiring are the same null-check-and-forward written out twice. The holder's binding lookup is one long nested block in the constructor. Several spots spell out the nested holder type in full, and setItems notifies through the adapter's internal observable. I want this tidied so each concern is stated once and reads plainly. Clicks, bindings, error messages, the data reference and change notifications must all behave exactly as they do now.

The adapter has three jobs. It inflates `layoutId` for each new row. It wraps the row in a `BindingViewHolder` that finds or builds a `ViewDataBinding`. On every bind it sets the item under `variableId` and hooks up two click listeners. The logic is correct, but it is written with more repetition and indirection than it needs. Every extra copy is another place for a future edit to drift out of step.

The clearest duplication is in `onBindViewHolder`. The root view and the delete button each get a lambda that checks one listener field for null and then calls `onItemClick(position, item)`. The two blocks differ only in which field they read. I want one private method that takes the listener, the position and the item, does the null check and forwards the call. Each lambda then becomes a single call to it.

One detail matters here. The listener fields are public and documented as being read only when a click happens, so they can be set or swapped after rows are bound. A lambda of the form `v -> dispatchClick(itemClickListener, position, item)` keeps that, because the field is evaluated when the lambda body runs, not when the lambda is created.

An example shows the behaviour is unchanged. Take a row bound at position 3 with item X while `itemClickListener` is still null, and say the view model assigns listener L a moment later. Today a tap on that row runs the lambda, finds L non-null and calls L.onItemClick(3, X). With the helper, the tap reads `itemClickListener` at that moment, passes L in, and the helper calls L.onItemClick(3, X). If the field is still null at tap time, neither version does anything.

I considered capturing the listener in a local variable before building the lambda. That would look tidier, but it would freeze the listener at bind time and break the documented ability to swap it. So the field stays inside the lambda body.

The comment above the listener wiring says a listener is set again on every bind because recycled holders still carry the previous row's listener. That is still true. I am widening it to cover both listeners and to say plainly that the field is read at click time, since that is now the one non-obvious point of the two short lambdas.

The second target is the `BindingViewHolder` constructor. It declares a `DataBindingComponent` local, tries `ViewDataBinding.getBinding`, and only inside an `if (viewBinding == null)` branch does it check the tag and ask the mapper. The result then flows back through a reassigned local into `binding`. I am pulling this into a private static method that returns the existing binding early. After the early return, the tag check, the layout-id lookup and the call to `getDataBinder` read top to bottom with no nesting. The constructor shrinks to two assignments.

Both exceptions keep their exact texts, "View is not a binding layout" and "View is not a binding layout. Tag: " plus the tag, and they are thrown under the same conditions. Three cases cover it. A view whose tag is an Integer still throws the first message. A view tagged with a string the mapper answers with 0 still throws the second, with that string appended. A view that already carries a binding still gets that same binding back.

I looked at replacing the whole lookup with a single library call. I decided against it. The current lines spell out exactly which messages are thrown and which component is passed. Keeping them under my own control means the rows fail exactly as they do today, and I don't have to depend on how a library method words its errors.

Third, the class refers to its own nested type as `BindingListAdapter.BindingViewHolder` in the cast, in the return type of `onCreateViewHolder` and in the `new` expression. Inside the class the short name `BindingViewHolder` is the same type. Shortening it changes nothing for callers, and `onCreateViewHolder` keeps the same covariant return type. I am not making the adapter generic over the holder type to remove the cast. That would change the supertype other code may compile against, so the cast and its comment stay.

Fourth, `setItems` calls `mObservable.notifyChanged()` directly. The adapter's own `notifyDataSetChanged()` is the public way to say the whole data set changed, and it goes through the same observable. Calling it states the intent without touching the superclass's internals. I am keeping the comment about observers and the note that the list reference is stored without copying, because both stay true.

Fifth, the `data` field is initialised to a new `ArrayList`, yet the only constructor overwrites it straight away with the list it is given. The initialiser never takes effect, and its doc comment describes that throwaway list as if it mattered. I am dropping the initialiser and rewording the comment. It will say the field holds the constructor's list reference, is replaced by `setItems`, and is what `getItemCount` follows. `ArrayList` is then no longer referenced anywhere in the class, so that import goes too.

The view model builds its adapters with `new BindingListAdapter<>(R.layout.item_holder, 3, new ArrayList<>())` and the phone layout with variable id 9. That still compiles unchanged, since the constructor signature and the public fields stay as they are. The fields `layoutId`, `variableId`, `itemClickListener`, `deleteClickListener`, `data` and the holder's `binding` and `deleteButton` keep their names and visibility. The `ArrayList` import the view model uses is its own. The fixed `setVariable(2, new IconLoader())` call stays exactly as it is. It is not part of the duplication, and changing how the loader is created would be a different change.

For a test, I would bind a fake holder at a known position with listeners left null and tap both views, expecting nothing to happen. Then I would assign both listeners after the bind and tap again, checking that each receives the bound position and item and that neither fires for the other view. The holder needs three cases: a view with an existing binding returns it, a non-string tag throws the first message, and an unknown string tag throws the second message with the tag appended. Finally, `setItems` should still deliver a whole-data-set change to a registered observer, and `getItemCount` should follow the new list.

@@ -22,7 +22,6 @@
 import app.ui.filter.IconLoader;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 /**
  * a list-adapter for recycler views
@@ -45,10 +44,10 @@
     public ItemClickListener<T> deleteClickListener;
 
     /**
-     * The constructor replaces this empty list with the given list reference itself, so
-     * getItemCount follows that list's size.
+     * Holds the list reference given to the constructor, or the one last passed to setItems,
+     * without copying, so getItemCount follows that list's size.
      */
-    public AbstractList<T> data = new ArrayList<>();
+    public AbstractList<T> data;
 
     public BindingListAdapter(int layoutId, int variableId, AbstractList<T> list)
     {
@@ -68,39 +67,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder creates only BindingViewHolder instances.
-        BindingListAdapter.BindingViewHolder bindingHolder = (BindingListAdapter.BindingViewHolder) holder;
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         final T item = data.get(position);
 
-        // A listener is set again on every bind because recycled holders still carry the previous
-        // row's listener. The lambda reports position and item as they were at this bind.
+        // Listeners are set again on every bind because recycled holders still carry the previous
+        // row's listeners. Each lambda reports position and item as they were at this bind, and
+        // reads its listener field only when the click happens.
         bindingHolder.binding.mRoot.setOnClickListener(
-                v -> {
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(position, item);
-                    }
-                }
-        );
-
+                v -> dispatchClick(itemClickListener, position, item));
         bindingHolder.deleteButton.setOnClickListener(
-                v -> {
-                    if(deleteClickListener != null) {
-                        deleteClickListener.onItemClick(position, item);
-                    }
-                }
-        );
+                v -> dispatchClick(deleteClickListener, position, item));
 
         bindingHolder.binding.setVariable(variableId, item);
         bindingHolder.binding.setVariable( 2, new IconLoader());
     }
 
+    /**
+     * Forwards a row or delete click to the given listener, if one is set.
+     */
+    private void dispatchClick(ItemClickListener<T> listener, int position, T item)
+    {
+        if(listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
     @Override
-    public BindingListAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view itself, and the parent is
         // passed only for its layout params.
         View v = inflater.inflate(layoutId, parent, false);
-        return new BindingListAdapter.BindingViewHolder(v);
+        return new BindingViewHolder(v);
     }
 
     public void setItems(AbstractList<T> items)
@@ -109,7 +108,7 @@
         // after another notification.
         this.data = items;
         // tell the observers that the whole data set changed
-        mObservable.notifyChanged();
+        notifyDataSetChanged();
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder
@@ -120,27 +119,33 @@
         public BindingViewHolder(View view)
         {
             super(view);
-            DataBindingComponent bindingComponent = DataBindingUtil.sDefaultComponent;
-            ViewDataBinding viewBinding = ViewDataBinding.getBinding(view);
-            // A view inflated by plain LayoutInflater may have no binding yet, so one is built
-            // from the generated mapper.
-            if (viewBinding == null) {
-                // no binding attached yet: resolve the layout from the view's tag
-                Object tag = view.getTag();
-                if (!(tag instanceof String)) {
-                    throw new IllegalArgumentException("View is not a binding layout");
-                }
-                String tagName = (String) tag;
-                int bindingLayoutId = DataBindingUtil.sMapper.getLayoutId(tagName);
-                // A zero id means the mapper knows no binding layout for this tag.
-                if (bindingLayoutId == 0) {
-                    throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
-                }
-                viewBinding = DataBindingUtil.sMapper.getDataBinder(bindingComponent, view, bindingLayoutId);
-            }
-            binding = viewBinding;
+            binding = resolveBinding(view);
             // onBindViewHolder sets a click listener on this view for every row.
             deleteButton = view.findViewById(R.id.delete);
         }
+
+        /**
+         * Returns the binding already attached to the view, or builds one from the generated
+         * mapper, since a view inflated by plain LayoutInflater may have no binding yet.
+         */
+        private static ViewDataBinding resolveBinding(View view)
+        {
+            ViewDataBinding existing = ViewDataBinding.getBinding(view);
+            if (existing != null) {
+                return existing;
+            }
+            // no binding attached yet: resolve the layout from the view's tag
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("View is not a binding layout");
+            }
+            int bindingLayoutId = DataBindingUtil.sMapper.getLayoutId((String) tag);
+            // A zero id means the mapper knows no binding layout for this tag.
+            if (bindingLayoutId == 0) {
+                throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
+            }
+            DataBindingComponent bindingComponent = DataBindingUtil.sDefaultComponent;
+            return DataBindingUtil.sMapper.getDataBinder(bindingComponent, view, bindingLayoutId);
+        }
     }
 }
